The exit dialog's ad area only appears if the ad's video finishes precaching. An ad whose images are ready but whose video fails, or is slow, is never drawn. When loading fails, the dialog still shows an empty title, icon, rating, media area and download button. The impression status line always reads "No impression to track", because the impression is never recorded.

The ad should appear as soon as its images are ready, and start its video once the video is available. The ad views should stay out of sight when there is nothing to show, with the status line giving the reason. The impression should be recorded exactly once per dialog, and its outcome shown in the status line.

Today the dialog starts a three-step chain in `onCreate`: `loadNativeAds(1)`, then `preCacheNativeAds`, then `showNativeAds`. Only one of the four precache callbacks does anything: `onNativeAdVideoPreceached` posts `showNativeAds` to the UI thread. The other three are empty.

That causes two problems. An ad whose images arrive but whose video fails is never drawn. An ad whose video is slow leaves the dialog with blank views until the video finishes. The doc comment above `preCacheNativeAds` even says this outright, so it is a known gap rather than an accident.

The failure paths are just as bare. `onNativeAdsFailedToLoad` does nothing, so the title, description, icon, rating, media placeholder and download button stay on screen with whatever the layout gives them. On the success side, `nativeAds.get(0)` is read without checking the list, so an empty answer would throw inside the UI runnable.

`impressionStatusTextView` is found and set to "No impression to track", and nothing ever changes it. The view exists to report impression tracking, but no impression is ever sent for the ad that is displayed.

The design is to draw the ad when its images have precached, and treat the video as an upgrade.

`onNativeAdImagesPrecached` posts `showNativeAds`. `onNativeAdVideoPreceached` sets a new `videoPrecached` flag and redraws only if the ad is already on screen. Inside `showNativeAds`, `autoplayVideo` is called only when `videoPrecached` is true. Without it, the media view is set up but not told to play, which probably leaves the ad's still image.

If the video callback comes first, the flag is already set when the images callback draws the ad, so playback starts on that first draw. If the video fails, nothing happens, and the ad stays on screen without playback.

I chose this over one show call that waits for both precaches to finish. Waiting for both would still need a way to handle a video that never arrives, and it delays the whole ad behind the slowest resource.

I also chose it over drawing straight from the load callback. That would put remote icon URLs into `setImageURI` before anything is cached locally. Drawing from the images callback keeps the current rule that views are filled only from precached resources.

Image failure is the one precache case that hides the ad. If `onNativeAdImagePrecachingFailed` arrives before anything has been shown, the ad views are collapsed and the status line gets "Ad images failed to load (" plus the code and ")".

The `adShown` flag does two jobs. First, it stops a late image failure from hiding an ad that is already drawn. Second, it makes the video callback skip redrawing an ad whose images failed. That second case matters because it would otherwise draw an icon from a resource that never cached.

Hiding needs a view to toggle, and the layout ids I know are the individual views, not a shared container. So a small helper sets the visibility of `appIcon`, `appRating`, `appTitleTextView`, `appDescriptionTextView`, `appDownloadButton` and `mediaViewPlaceholder` together.

`onCreate` calls this helper with `View.GONE` before the load begins. `GONE` rather than `INVISIBLE` lets the dialog shrink to the exit question. `showNativeAds` sets the views back to `View.VISIBLE` once it has filled them.

The helper touches `appDownloadButton`, but today that button is looked up after `loadNativeAds(1)`. I leave that lookup where it is and move `loadNativeAds(1)` to the very end of `onCreate`, after both click listeners are attached. Its existing comment moves with it.

This ordering is not strictly needed for correctness, because the load callback posts through `runOnUiThread` and `onCreate` already runs on the UI thread. It does make the order explicit: every view is found and hidden before any callback can touch it.

`impressionStatusTextView` stays out of the hidden set on purpose. It is the place where the reason for a missing ad, or the impression outcome, is reported.

The load failure path gets the same treatment as the image failure path. `onNativeAdsFailedToLoad` posts a call that clears the placeholder, hides the views and writes "Ad failed to load (" plus the code and ")". An empty or null list in `onNativeAdsLoaded` writes "No ad to show" and returns before `get(0)`, so `nativeAd` stays null in both cases.

The comment above the failure callback currently says that a null `nativeAd` makes taps on the icon and download button do nothing. That is still true. I extend it to say that the views stay hidden and the status line says why. The error-code parameters become `final` so the anonymous runnables can read them.

For impressions, `AppLovinNativeAd` offers `trackImpression` with an `AppLovinPostbackListener` from the same SDK. I add that import and a private method that does three things:

- it sets "Tracking impression..." on the status line;
- it reports "Impression tracked" on success;
- it reports "Impression tracking failed (" plus the code and ")" on failure.

The postback callbacks may not run on the main thread, so both go through `mExitActivity.runOnUiThread`, as every other callback in the class that touches a view does.

`showNativeAds` now runs twice for an ad with video: once for images, once for video. The impression must therefore be guarded. `adShown` is set, and `trackImpression` called, only on the first draw. The existing comment about `mediaViewPlaceholder.removeAllViews()` keeping a single media view already expects repeat calls, and now that case really happens.

`showNativeAds` is public, so it also gains an early return when `nativeAd` is null. The field's doc comment changes to say that the click listeners and `showNativeAds` test it, while the precache step reads it directly, since that step only runs after the ad is stored.

Drawing the rating has a crash path that matters more now that ads without video reach the screen. `getStarRatingDrawable` builds a name from `Float.toString`. A rating of 4.5 gives `applovin_star_sprite_4_5` and 3.0 gives `applovin_star_sprite_3_0`. A value with no bundled sprite, for example 4.25 giving `applovin_star_sprite_4_25`, makes `getIdentifier` return 0. `getDrawable(0)` then throws `Resources.NotFoundException` inside the UI runnable.

With the change, a zero id returns null. `showNativeAds` sets the null drawable and then hides `appRating` alone, after the group has been made visible. The doc comment states the null result.

Here is how one ad with an icon and a 4.5 rating plays out when its video fails.

Today the images callback does nothing and the video failure callback does nothing. The dialog shows empty views, and the status line reads "No impression to track" for good.

After the change, the images callback draws the title, description, icon, the `applovin_star_sprite_4_5` rating, the CTA text and a media view that is not playing. The views become visible, and the status line moves to "Tracking impression...". It then reads "Impression tracked", or the failure text with its code. The later video failure changes nothing.

Now take a load failure with code 204. Today it leaves the blank ad views on screen. After the change, those views are gone and the status line reads "Ad failed to load (204)".

The only caller builds the dialog with `new ExitDialog(sActivity).show()`, and that still compiles and behaves the same from its side. The public methods `preCacheNativeAds`, `showNativeAds` and `loadNativeAds` keep their signatures. The yes and no buttons and the delayed scroll to the bottom are not touched.

A test should pin down five things:

- Images precached draws the ad once, does not autoplay, and sends one impression.
- Video precached afterwards redraws with autoplay and sends no second impression.
- Video precached before images autoplays on the first draw.
- Image failure before any draw, load failure and an empty list each leave the six ad views `GONE`, with the matching status text.
- A rating with no sprite hides `appRating` instead of throwing.

@@ -25,6 +25,7 @@
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.nativeAds.AppLovinNativeAdPrecacheListener;
+import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovinui.InlineCarouselCardMediaView;
 import com.applovinui.InlineCarouselCardState;
@@ -38,10 +39,20 @@
 	public Activity mExitActivity;
 	public Dialog mDialog;
 	/**
-	 * Null until the load callback stores the first loaded ad. The click listeners test it, but
-	 * the precache and show steps read it directly.
+	 * Null until the load callback stores the first loaded ad. The click listeners and
+	 * showNativeAds test it; the precache step reads it directly, since it only runs after the
+	 * ad is stored.
 	 */
 	private AppLovinNativeAd nativeAd;
+	/**
+	 * Set once the ad's video has precached, so showNativeAds knows it may start playback.
+	 */
+	private boolean videoPrecached;
+	/**
+	 * Set on the first draw of the ad. Later draws, such as the one after the video arrives, do
+	 * not record a second impression, and a late image failure does not hide a drawn ad.
+	 */
+	private boolean adShown;
 	private ImageView appIcon, appRating;
 	private Button appDownloadButton;
 	private TextView appTitleTextView, appDescriptionTextView, impressionStatusTextView;
@@ -94,13 +105,6 @@
 				} );
 		impressionStatusTextView.setText( "No impression to track" );
 
-
-
-		// Starts the load, precache and show chain, which continues in SDK callbacks rather than
-		// here.
-		loadNativeAds(1);
-
-
 		appDownloadButton = findViewById(R.id.appDownloadButton);
 		appDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,12 +117,21 @@
 				}
 			}
 		});
-	}
-
-
-	/**
-	 * Only a successful video precache leads to showNativeAds. An ad whose images finish but whose
-	 * video fails is never displayed.
+
+		// The ad views stay hidden until an ad is ready to draw, so a failed or slow load never
+		// leaves an empty title, icon and button in the dialog.
+		setAdViewsVisibility( View.GONE );
+
+		// Starts the load, precache and show chain, which continues in SDK callbacks rather than
+		// here.
+		loadNativeAds(1);
+	}
+
+
+	/**
+	 * The ad is drawn as soon as its images have precached. When the video also precaches, a
+	 * drawn ad is drawn again with playback started. If the images fail before anything is drawn,
+	 * the ad views stay hidden; if only the video fails, the ad stays on screen without playback.
 	 */
 	public void preCacheNativeAds()
 	{
@@ -127,11 +140,28 @@
 			@Override
 			public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
 
-			}
-
-			@Override
-			public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
-
+				mExitActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						showNativeAds();
+					}
+				});
+			}
+
+			@Override
+			public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, final int errorCode) {
+
+				mExitActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						if ( !adShown )
+						{
+							hideNativeAds( "Ad images failed to load (" + errorCode + ")" );
+						}
+					}
+				});
 			}
 
 			@Override
@@ -141,7 +171,12 @@
 					@Override
 					public void run() {
 
-						showNativeAds();
+						videoPrecached = true;
+						// Only an ad whose images made it on screen is redrawn with its video.
+						if ( adShown )
+						{
+							showNativeAds();
+						}
 					}
 				});
 			}
@@ -149,6 +184,7 @@
 			@Override
 			public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd ad, int errorCode) {
 
+				// The ad drawn from its images stays as it is, without playback.
 			}
 		});
 	}
@@ -157,7 +193,11 @@
 
 	public void showNativeAds(){
 
-
+		// Nothing has loaded yet, so there is nothing to draw.
+		if ( nativeAd == null )
+		{
+			return;
+		}
 
 		appTitleTextView.setText( nativeAd.getTitle() );
 		appDescriptionTextView.setText( nativeAd.getDescriptionText() );
@@ -180,7 +220,12 @@
 		mediaView.setSdk(AppLovinSdk.getInstance(mExitActivity));
 		mediaView.setUiHandler(new Handler( Looper.getMainLooper()));
 		mediaView.setUpView();
-		mediaView.autoplayVideo();
+		// Playback starts only once the video is on the device; until then the media view is
+		// left without playback.
+		if ( videoPrecached )
+		{
+			mediaView.autoplayVideo();
+		}
 
 		// Emptying the placeholder keeps a single media view in it if showNativeAds runs more than
 		// once.
@@ -188,7 +233,76 @@
 
 		mediaViewPlaceholder.addView( mediaView );
 
-
+		setAdViewsVisibility( View.VISIBLE );
+		// A rating with no bundled sprite hides the rating view alone.
+		appRating.setVisibility( ratingDrawable != null ? View.VISIBLE : View.GONE );
+
+		// Redrawing when the video arrives must not record a second impression.
+		if ( !adShown )
+		{
+			adShown = true;
+			trackImpression();
+		}
+	}
+
+
+	/**
+	 * Records the impression of the drawn ad and reports its progress in the status line.
+	 */
+	private void trackImpression()
+	{
+		impressionStatusTextView.setText( "Tracking impression..." );
+		nativeAd.trackImpression( new AppLovinPostbackListener()
+		{
+			@Override
+			public void onPostbackSuccess(final String url)
+			{
+				mExitActivity.runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						impressionStatusTextView.setText( "Impression tracked" );
+					}
+				} );
+			}
+
+			@Override
+			public void onPostbackFailure(final String url, final int errorCode)
+			{
+				mExitActivity.runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						impressionStatusTextView.setText( "Impression tracking failed (" + errorCode + ")" );
+					}
+				} );
+			}
+		} );
+	}
+
+
+	/**
+	 * Collapses the ad views and leaves the reason in the status line, so the dialog shows only
+	 * the exit question when there is no ad to draw.
+	 */
+	private void hideNativeAds(final String status)
+	{
+		mediaViewPlaceholder.removeAllViews();
+		setAdViewsVisibility( View.GONE );
+		impressionStatusTextView.setText( status );
+	}
+
+
+	private void setAdViewsVisibility(final int visibility)
+	{
+		appIcon.setVisibility( visibility );
+		appRating.setVisibility( visibility );
+		appTitleTextView.setVisibility( visibility );
+		appDescriptionTextView.setVisibility( visibility );
+		appDownloadButton.setVisibility( visibility );
+		mediaViewPlaceholder.setVisibility( visibility );
 	}
 
 
@@ -204,6 +318,12 @@
 				mExitActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An empty answer is treated like a failed load.
+						if ( nativeAds == null || nativeAds.isEmpty() )
+						{
+							hideNativeAds( "No ad to show" );
+							return;
+						}
 						nativeAd = (AppLovinNativeAd) nativeAds.get(0);
 						preCacheNativeAds();
 
@@ -212,10 +332,16 @@
 			}
 
 			// On failure nothing is stored, so nativeAd stays null and taps on the icon and
-			// download button do nothing.
-			@Override
-			public void onNativeAdsFailedToLoad(int errorCode) {
-
+			// download button do nothing. The ad views stay hidden and the status line says why.
+			@Override
+			public void onNativeAdsFailedToLoad(final int errorCode) {
+
+				mExitActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideNativeAds( "Ad failed to load (" + errorCode + ")" );
+					}
+				});
 			}
 		});
 	}
@@ -225,12 +351,17 @@
 	/**
 	 * Looks up a bundled drawable by name. Float.toString gives the digits and the dot becomes an
 	 * underscore. For example, 4.5 looks up applovin_star_sprite_4_5 and 3.0 looks up
-	 * applovin_star_sprite_3_0.
+	 * applovin_star_sprite_3_0. Returns null when no drawable has that name.
 	 */
 	private Drawable getStarRatingDrawable(final float starRating)
 	{
 		final String drawableName = "applovin_star_sprite_" + Float.toString( starRating ).replace( ".", "_" );
 		final int resourceId = mExitActivity.getResources().getIdentifier( drawableName, "drawable", mExitActivity.getPackageName() );
+		// getIdentifier gives 0 for a missing name, and getDrawable would throw on it.
+		if ( resourceId == 0 )
+		{
+			return null;
+		}
 		return mExitActivity.getResources().getDrawable( resourceId );
 	}
 
